Class rows in the sign-in list show only signed over total, such as "12/30", and always in green. A class with eighteen students missing therefore looks as settled as a class where everyone has signed in, and the teacher has to do the subtraction on every row. Screens should be able to ask for class rows that also say how many students have not signed in, with those rows no longer green. It must be off unless requested, and switching it while the list is showing should update the rows already there. Screens that don't ask keep today's rows.

The class row builds its count by joining the signed count, a slash and the total, then sets the colour of tvCount to R.color.green. That colour is fixed: nothing about the two numbers influences it, although the comment beside it calls it the sign-in status. So the row carries the raw figures but no signal. Someone scanning for classes that need chasing has to read each pair and subtract.

What I want is an opt-in display that answers the question directly: how many are still missing, and is this class finished. Both facts follow from the two values the row already reads, so I need no new data from the entity and no new view in the layout. The missing number can go into tvCount after the existing text, and the colour of the same view can tell finished from unfinished.

It has to be an option, because at least two screens, LiveVideoInfoFragment and TeacherVideoInfoFragment, build this adapter, and neither should find its rows changed. Making the colour depend on the counts for everybody would be shorter, but it would alter both screens unasked. The adapter already has a pattern for this in showHeadTeacherName, a boolean field with a setter of the same name, so I follow it with showUnsignedCount, which starts as false. The constructor stays as it is, so existing construction still compiles.

I depart from that pattern in one respect. The head teacher flag is read at bind time, and its comment says a change reaches only rows bound afterwards. For a view a teacher may flip while looking at the list, that would leave old and new styles mixed until scrolling rebinds everything. So the new setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. I leave the head teacher setter alone, since its documented timing is not part of this request. The usual RecyclerView caution applies: the new setter should not be called while the list is computing its layout.

Take a class with 12 signed out of 30. At present tvCount reads "12/30" in green. With the option off it still does, because the missing number is forced to 0 and that selects both the plain text and green. With the option on, the missing number is 18, the text becomes "12/30 未签18人" and the colour is R.color.gary13. A class at 30 out of 30 has nobody missing, so it reads "30/30" in green whichever way the option is set.

The subtraction needs care at its edges. Both counts are held as Integer, and joining a null into the text prints "null" today, whereas unboxing a null for arithmetic would throw. I treat an unknown count as nothing to report, so a null signed count with a total of 30 still gives "null/30" in green even with the option on. Guessing that null means nobody signed would put a claim on screen that the data does not make. An empty class, 0 of 0, yields 0 and stays green.

There is also the case of more sign-ins than students, say 31 of 30, which could happen if the total and the log are gathered at different moments. A plain difference would be minus one. I floor it at 0, so the row shows "31/30" in green and never a negative number of missing students. The original pair remains in the text, so the oddity is still there for anyone to notice.

For the unfinished colour I reuse R.color.gary13 rather than invent a resource, since the adapter alone cannot introduce one. Whether it reads well on the class row's background still has to be checked on a device, as does whether tvCount has room for the longer text on a narrow screen. Because the text and the colour are set on every bind, a recycled view cannot carry the unfinished look over to a finished class, or the reverse.

I keep the calculation and the wording in two small private methods, so the binding code only chooses between two colours. Both the suffix and the colour depend on the same unsigned number, which means they cannot disagree about whether a class is finished. The remark about null printing through concatenation moves to the method that now does the joining, and the description at the top of the class mentions the optional figure.

A test should bind a class row and pin the text and colour for 12 of 30 with the option off and on, then 30 of 30, 0 of 0, 31 of 30 and a null count with it on. It should also confirm that observers are notified once when the option flips and not at all when the same value is passed again. The off case matters most, since it is what protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list for sign-in status. Type 0 rows show a course and its class count. Type 1 rows
- * show a class with signed and total counts, its head teacher and an expand arrow. Type 5 rows
+ * show a class with signed and total counts, its head teacher and an expand arrow, and on request
+ * how many of its students have not signed in. Type 5 rows
  * show a student name styled by whether the student signed in. Type 6 rows show a tip text. Each
  * row's view type is also stored on its view as a tag.
  */
@@ -29,6 +30,12 @@
      */
     private boolean showHeadTeacherName = true;
 
+    /**
+     * Off by default. When on, a class row with students still to sign in also shows how many are
+     * missing, and its count is no longer green.
+     */
+    private boolean showUnsignedCount = false;
+
     public AliveSignAdapter(List<MultiItemEntity> data) {
         super(data);
         // 0:课程, 1:班级, 5:学生签到, 6:提示
@@ -40,6 +47,18 @@
 
     public void showHeadTeacherName(boolean showHeadTeacherName) {
         this.showHeadTeacherName = showHeadTeacherName;
+    }
+
+    /**
+     * Chooses whether class rows point out students who have not signed in. Unlike
+     * {@link #showHeadTeacherName(boolean)}, a change also refreshes the rows already on screen.
+     */
+    public void showUnsignedCount(boolean showUnsignedCount) {
+        if (this.showUnsignedCount == showUnsignedCount) {
+            return;
+        }
+        this.showUnsignedCount = showUnsignedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +83,11 @@
                 //            tvHeadTeacher:班主任姓名
                 helper.setGone(R.id.tvHeadTeacher, showHeadTeacherName && !(TextUtils.isEmpty(childClass.getClassHeadTeacherName())));
                 helper.setText(R.id.tvHeadTeacher, CommonHelper.getVal(childClass.getClassHeadTeacherName(), ""));
-                // For example, 12 signed out of 30 shows "12/30". A null Integer prints as "null"
-                // through string concatenation.
-                helper.setText(R.id.tvCount, signedCount + "/" + countAll)//前面是已签到，后面是总数
-                        .setTextColor(R.id.tvCount, mContext.getResources().getColor(R.color.green));//签到状态
+                // With the option off nobody is reported missing, so the row stays plain and green.
+                int unsignedCount = showUnsignedCount ? getUnsignedCount(signedCount, countAll) : 0;
+                int countColor = unsignedCount > 0 ? R.color.gary13 : R.color.green;
+                helper.setText(R.id.tvCount, getCountText(signedCount, countAll, unsignedCount))
+                        .setTextColor(R.id.tvCount, mContext.getResources().getColor(countColor));//签到状态
                 //            imgExpand:箭头图标  上下箭头
                 helper.setImageResource(R.id.imgExpand, childClass.isExpanded() ? R.drawable.arrows_up : R.drawable.arrows_down);
                 break;
@@ -98,4 +118,27 @@
 
         }
     }
+
+    /**
+     * Number of students in a class who have not signed in. An unknown count gives 0, and so do
+     * more sign-ins than students.
+     */
+    private int getUnsignedCount(Integer signedCount, Integer countAll) {
+        if (signedCount == null || countAll == null) {
+            return 0;
+        }
+        return Math.max(countAll - signedCount, 0);
+    }
+
+    /**
+     * For example, 12 signed out of 30 gives "12/30", or "12/30 未签18人" when 18 are reported as
+     * missing. A null Integer prints as "null" through string concatenation.
+     */
+    private String getCountText(Integer signedCount, Integer countAll, int unsignedCount) {
+        String countText = signedCount + "/" + countAll;//前面是已签到，后面是总数
+        if (unsignedCount > 0) {
+            countText += " 未签" + unsignedCount + "人";
+        }
+        return countText;
+    }
 }
